Tapping the same listing several times from the main news list counts a new view on every tap. Each tap raises the item's eye counter and sends another increment to the server, so going back and forth between the list and one listing inflates its view count (5 becomes 6, then 7, and so on). The wanted behaviour is that a listing's view is counted at most once while the list screen is open. Later taps should still open the details screen, showing the count already recorded rather than a fresh increment.

Today `onItemClick` does two jobs. It builds the intent for `NewsDetailsActivityB` from the tapped `NewsItem`, and it counts a view. For the count it reads `getCounterEye()`, adds one, stores the result back with `setCounterEye`, and starts an `IncrementMarkerTask` with "increment", the id and the new count. The stored value is then put into the intent as "counteye". The comment in that block admits the effect: a second tap on the same row sends one more, for example 6 then 7. Nothing here remembers that a listing has already been counted, so every tap is a new view.

Take an item whose counter is 5. Under the present lines the first tap sends ("increment", id, "6") and passes counteye 6. Coming back and tapping again sends ("increment", id, "7") and passes counteye 7. A user who flips between the list and one listing can push its count up without limit. Under the new lines the first tap still sends "6" and passes 6. The second tap sends nothing and passes 6 again, because the item already holds 6.

The natural owner of "already counted" is the listener itself. It is created once per list activity, in the `addOnItemTouchListener` call of `NewsListActivityBMain`, so a set of ids held in a field lasts exactly as long as the list screen. That gives "once per visit to the list", which is what the task asks for. I key on `getId()` rather than on the `NewsItem` object or the position. Positions shift when the adapter's data changes. If the list is reloaded, the items are probably fresh objects. The id is what the server task is keyed on anyway. `Set.add` returning false for a known id is the whole check.

I move the counting into a private helper that returns the count to show. `onItemClick` then reads as "build the intent, get the count, open the screen". The helper keeps the existing calls exactly as they are: the "increment" task string, `Integer.toString` for id and count, and `IncrementMarkerTask(listActivity)` running asynchronously. The server protocol does not change. Only how often it is called changes. On a repeated tap the helper returns `getCounterEye()` unchanged. That value is the count stored on the first tap, or whatever a reload has since put into the item.

I considered two alternatives. One is a per-item flag on `NewsItem`. That class lives elsewhere and is probably shared with the other list's listener, so I would rather not touch it. The other is persisting counted ids across sessions. That would stop a user's view from counting again on a later visit, which goes beyond the task and would need storage the file does not use. A set in memory is the smallest thing that matches "while the list screen is open".

There are some edge cases. If the activity is recreated, for instance on rotation, the listener is recreated and the set starts empty, so the next tap counts again. I accept that as a new visit. If the increment task fails on the server side, the id is still marked. The local count on the item has still moved up by one, and the user sees a consistent number. If the adapter reloads and hands back an item with a higher server count, a repeated tap shows that newer count without incrementing. The intent extras other than "counteye" stay identical, including the odd "news_details", "rooms" and "wc" keys.

Comments must follow the behaviour. The class header says the counter is raised by one on the tap. It will say that only the first tap on a listing does that and later taps reuse the stored count. The old "6 then 7" comment becomes false and goes. The note about the asynchronous task and `startActivity` not waiting moves into the helper alongside the call. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should tap the same position twice on an item with counter 5. It should assert exactly one `IncrementMarkerTask` execution with "6", and counteye 6 on both intents. It should also check that tapping two different listings counts each once, and that a newly created listener counts the same listing again.

@@ -1,18 +1,24 @@
 /*
  * Does the same row-tap work as OpenNewsDetailsListener, but for NewsListActivityBMain and its
  * adapter. The tapped NewsItem becomes an intent for NewsDetailsActivityB carrying its text,
- * coordinates, photos and counts, the view counter is raised by one both on the item and through
- * an IncrementMarkerTask, and the details screen then opens.
+ * coordinates, photos and counts, and the details screen then opens. The first tap on a listing
+ * raises its view counter by one both on the item and through an IncrementMarkerTask; later taps
+ * on the same listing while this list screen lives reuse the stored count.
  */
 package com.valronix.allail.wayn.buildings;
 
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.valronix.allail.wayn.RecyclerItemTouchListener;
 
 class OpenNewsDetailsMainListener implements RecyclerItemTouchListener.OnItemClickListener {
     final NewsListActivityBMain listActivity;
+    // Ids of listings whose view has already been counted while this list screen is alive.
+    private final Set<Integer> countedIds = new HashSet<Integer>();
 
     OpenNewsDetailsMainListener(final NewsListActivityBMain listActivity) {
         this.listActivity = listActivity;
@@ -50,19 +56,32 @@
         // keys.
         intent.putExtra("rooms", newsItem.getApartments());
         intent.putExtra("wc", newsItem.getFloors());
+        // A second tap on the same row does not count again: the first tap gives 6, later taps
+        // keep showing 6.
+        int counterEye = countViewOnce(newsItem);
+        intent.putExtra("counteye", counterEye);
+
+        listActivity.startActivity(intent);
+    }
+
+    /**
+     * Raises the listing's view counter by one and tells the server about it, but only the first
+     * time the listing is tapped on this list screen. Later taps return the count already stored
+     * on the item without sending anything.
+     */
+    private int countViewOnce(NewsItem newsItem) {
         int id = newsItem.getId();
         int counterEye = newsItem.getCounterEye();
+        if (!countedIds.add(id)) {
+            return counterEye;
+        }
         counterEye++;
-        // Storing the new count on the item means a second tap on the same row sends one more
-        // again, for example 6 then 7.
         newsItem.setCounterEye(counterEye);
         String task = "increment";
         IncrementMarkerTask incrementMarkerTask = new IncrementMarkerTask(listActivity);
         // The task is given the list activity as its context and runs asynchronously;
-        // startActivity below does not wait for the server update.
+        // startActivity in onItemClick does not wait for the server update.
         incrementMarkerTask.execute(task, Integer.toString(id), Integer.toString(counterEye));
-        intent.putExtra("counteye", counterEye);
-
-        listActivity.startActivity(intent);
+        return counterEye;
     }
 }
